The port-ownership test does not prove what its name and comments claim. It says the recreated socket's being bound shows the port was free again, but any bound socket passes, whatever port it sits on. It also never checks that the first service holds the command port, that the rejected second service leaves that socket alone, or that destroying the service closes the socket and releases the port. A regression in how UDPSocketServer takes or releases 7810 could slip through. The test should pin the actual port at each stage of the lifecycle.

The test theCommandPortIsTakenOnceAndFreedWhenTheServiceIsDestroyed has four stages. It starts the app through Phone.start() and keeps the returned UDPSocketManager as `running`. It expects a second UDPSocketServer's create() to throw IllegalStateException, and the fail message names 7810. It then calls onDestroy() on a service built with buildService, creates another service, and reads the new manager from SocketServerManager. The final check reads the private field `mSocket` by reflection and asserts `isBound()`, with a comment saying this shows the port was free again.

That conclusion does not follow. DatagramSocket.isBound() is true for a socket bound to any local port, including an ephemeral one. If the recreated server fell back to another port because 7810 was still taken, the assertion would still pass. The comment claims more than the assertion checks, so the test accepts exactly the regression it is named after.

The earlier stages have the same gap. Nothing checks that `running` holds 7810 in the first place; the IllegalStateException only shows that the service refuses a second instance, not that the first one owns the port. Nothing checks that the rejected create leaves the running socket open. A service that closed the shared socket while refusing to start would pass. And between onDestroy() and the recreation, nothing checks that the old socket was closed or that the port is free.

I want the test to pin the port at each stage. A constant for the command port replaces the bare number in assertions. I keep it at 7810 because the existing fail message uses that number and I have no other source for it. I leave the message text itself as it is.

To see whether the port is held, I will probe it from the test with a plain `new DatagramSocket(port)` inside try-with-resources. If the constructor throws SocketException, the port is taken. If it succeeds, the probe is closed at once, so the check never keeps the port away from the service. Catching SocketException rather than only BindException covers how the JVM reports a busy UDP port across platforms.

I could have looked only at the sockets' own state (local port, isClosed). That shows what the manager thinks it holds, but not whether the operating system released the port. A socket object could report closed while another handle keeps 7810. The probe answers the question the test's name asks: is the port taken or free. So I check both. I assert the socket's local port equals COMMAND_PORT, and I assert the probe's result at the same stage.

Reading the socket by reflection already happens inline with a cast. Since it is now needed for both `running` and `recreated`, I move it into a small helper that also asserts the field is not null. Without that, a missing socket would surface as a NullPointerException instead of a clear failure. I keep the same field name `mSocket` and the same ReflectionHelpers.getField call the test already uses.

The stages become these. Right after Phone.start(), I keep the running socket as `held`, assert its local port is 7810, and assert the probe cannot bind. After the expected IllegalStateException, I assert `socketOf(running)` is still the same `held` object, that it is not closed, and that it still reports 7810. I do not assert that SocketServerManager still hands out `running` at that point. Phone.start() probably returns that singleton's manager, but the test does not show it, and I do not want to encode a guess.

After onDestroy(), and before the new create(), I assert `held.isClosed()` and that the probe can bind 7810. This is the heart of "freed when the service is destroyed". Checking it only after recreation would hide whether destruction or recreation freed the port. I hold my own reference to the old socket, so this works even if onDestroy nulls the field. After recreation I keep the isBound assertion and add three more: the new socket is not the old one, its local port is 7810, and the probe fails again, showing the recreated service owns the port. I rewrite the comment above these so it no longer claims that being bound is enough.

Two examples show the difference. Suppose a regression where the recreated server binds an ephemeral port, say 54321, after 7810 stayed busy. Today isBound() returns true and the test passes. With the new lines, the earlier assertion that the probe can bind 7810 after onDestroy fails first with the message "7810 is still held after the service was destroyed", before assertEquals(7810, 54321) is ever reached. Second example: a correct service. After start, the held socket reports 7810 and `new DatagramSocket(7810)` throws, so portIsFree returns false as required. After onDestroy the old socket is closed and the probe binds and closes, so portIsFree returns true. After recreation the new socket reports 7810 and the probe throws again. Every assertion passes.

There are edge cases. If the service binds with SO_REUSEADDR, the plain probe does not set it, so the probe's bind still fails while the service holds the port. The probe's immediate close leaves no lingering state for UDP, so the recreation that follows can take 7810 right away. The setStaticField call that hands `recreated` to Phone for later tests stays exactly where it is, after the new checks on the running and destroyed socket but before the new checks on the recreated one. So the cross-test behaviour the header describes does not change when one of the checks on the recreated socket fails.

The other changes follow from these. The static imports need assertFalse, assertNotNull and assertSame, and java.net.SocketException must be imported for the probe. No existing assertion is dropped or weakened: the IllegalStateException expectation, the fail message, assertNotSame on the managers and isBound on the new socket all remain. The other three tests are untouched. What the test now pins down is that 7810 is owned by exactly one live service at a time, and that the operating system releases it when that service is destroyed.

@@ -8,8 +8,11 @@
 package com.ralraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.DatagramSocket;
+import java.net.SocketException;
 
 /** The start, the server address, the push registration. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The UDP port UDPSocketServer takes for commands; only one service may hold it. */
+    private static final int COMMAND_PORT = 7810;
 
     @Test
     public void startRunsTheServicesAndShowsThreeTiles() {
@@ -68,6 +75,10 @@
     public void theCommandPortIsTakenOnceAndFreedWhenTheServiceIsDestroyed() {
         // Kept to compare with the manager created after the restart.
         UDPSocketManager running = Phone.start();
+        // The running service must hold the command port itself, not just some bound socket.
+        DatagramSocket held = socketOf(running);
+        assertEquals(COMMAND_PORT, held.getLocalPort());
+        assertFalse("7810 could be bound while the service holds it", portIsFree(COMMAND_PORT));
         try {
             // A second service created while the first holds the port must throw
             // IllegalStateException.
@@ -76,13 +87,26 @@
         } catch (IllegalStateException expected) {
             // the running service holds it
         }
+        // The rejected service must leave the running socket open and on the command port.
+        assertSame(held, socketOf(running));
+        assertFalse(held.isClosed());
+        assertEquals(COMMAND_PORT, held.getLocalPort());
         Robolectric.buildService(UDPSocketServer.class).get().onDestroy(); // Android destroys the service
+        // Destroying must close the old socket and give 7810 back before anything is recreated.
+        assertTrue(held.isClosed());
+        assertTrue("7810 is still held after the service was destroyed", portIsFree(COMMAND_PORT));
         Robolectric.buildService(UDPSocketServer.class).create(); // and creates it again
         UDPSocketManager recreated = SocketServerManager.get().getUDPSocketManager();
         ReflectionHelpers.setStaticField(Phone.class, "sManager", recreated); // the one later tests use
         assertNotSame(running, recreated);
-        // The private socket field, read by reflection, must be bound, so the port was free again.
-        assertTrue(((DatagramSocket) ReflectionHelpers.getField(recreated, "mSocket")).isBound());
+        // The new socket must be bound to the command port itself; being bound alone would also
+        // hold for a socket that fell back to another port.
+        DatagramSocket rebound = socketOf(recreated);
+        assertNotSame(held, rebound);
+        assertTrue(rebound.isBound());
+        assertEquals(COMMAND_PORT, rebound.getLocalPort());
+        // The recreated service owns the port again, so nothing else can take it.
+        assertFalse("7810 could be bound while the recreated service holds it", portIsFree(COMMAND_PORT));
     }
 
     @Test
@@ -125,4 +149,23 @@
         // The id must be 32 lowercase hex characters; the id itself is the failure message.
         assertTrue(cid, cid != null && cid.matches("[0-9a-f]{32}"));
     }
+
+    /** The manager's private socket, read by reflection; it must exist once the service runs. */
+    private static DatagramSocket socketOf(UDPSocketManager manager) {
+        DatagramSocket socket = (DatagramSocket) ReflectionHelpers.getField(manager, "mSocket");
+        assertNotNull("the manager has no socket", socket);
+        return socket;
+    }
+
+    /**
+     * Whether a plain socket can be bound to the port at this moment. The probe is closed at once,
+     * so checking never keeps the port from the service.
+     */
+    private static boolean portIsFree(int port) {
+        try (DatagramSocket probe = new DatagramSocket(port)) {
+            return probe.isBound();
+        } catch (SocketException taken) {
+            return false;
+        }
+    }
 }
